The receiver only records JPush custom messages. When the server sends an ordinary notification, the user sees it in the status bar. It never shows up in the in-app message list, the home badge does not move, and an open message screen does not reload. Notifications that arrive should be recorded the same way as custom messages, using the text the status bar shows. The existing split into system messages and trade messages should apply to them too. Opening a notification must not record it a second time, and custom messages must behave exactly as they do now.

Right now `onReceive` returns at once unless the intent action equals `JPushInterface.ACTION_MESSAGE_RECEIVED`. It then reads the body from `JPushInterface.EXTRA_MESSAGE`, the message id from `EXTRA_MSG_ID` and the extra JSON from `EXTRA_EXTRA`. From there it decides between a `SysPushExtra` row and a `PushExtra` row by looking at `tradetype`. Any push sent as a standard notification therefore falls into the "any other broadcast action is ignored" case. The user sees it in the status bar, but no row is stored, the badge is not incremented and `MsgFragment` is not told to reload. The message list then disagrees with what the phone just displayed.

A notification broadcast from JPush carries the same extra JSON under `EXTRA_EXTRA` and the same `EXTRA_MSG_ID`. Its visible text is in `JPushInterface.EXTRA_ALERT` rather than `EXTRA_MESSAGE`. So almost everything the method already does fits a notification unchanged. Only two things depend on the kind of push: whether the action is accepted at all, and which bundle key holds the text.

I keep the action check and the choice of text key in two small private helpers next to `get`, and leave the storing logic in `onReceive` alone. `isStoredAction` accepts `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`. `readContent` returns `EXTRA_ALERT` for a received notification and `EXTRA_MESSAGE` otherwise. Both call `equals` on the constant, so a null action is still rejected, the same as the current comparison.

One alternative would be to duplicate the whole storing block under a second `if` for notifications. That would copy the two bean-building branches, and the copies would drift apart the next time a field is added. Another would be to accept every JPush action except a few. That would let connection changes and registration broadcasts into the storing path, and they have no content or extra worth storing.

`ACTION_NOTIFICATION_OPENED` needs its own decision. It fires when the user taps a notification that has already arrived, and by then the arrival broadcast has already produced a row. Accepting it would store a second, unread copy and bump the badge again. So the opened action stays outside the accepted set, and the comment at the top of `onReceive` says so explicitly rather than leaving it implied.

Inputs that stay the same: a custom message with body "明天交作业" and extra `{"tradedate":"2024-05-01"}` still reads its text from `EXTRA_MESSAGE`. It still has a null `tradetype`, so it still becomes a `SysPushExtra` row with `isRead` 0, and `MsgFragment.handler` still gets message 100. A message whose extra carries `"tradetype":"2"` still becomes a `PushExtra` row and still sends `MSG_NOTICE` with `arg1` 1 to `HomeActivity.handler`.

The new case: a notification whose alert is "作业已批改" with extra `{"tradetype":"2","questionId":"15"}`. Today it is dropped at the first `if`. With the change it yields a `PushExtra` row with content "作业已批改", questionId "15" and tradetype "2". The badge goes up by one and the message screen reloads.

Edge cases. A notification without any extra gives a null map from `jsonToMap`, so `tradetype` is null and it is stored as a system message. That is the same rule custom messages follow and matches what the class comment already promises. A notification with an empty alert stores a null or empty content, just as a custom message with no body does today, so I do not add a special case.

If the server sends a single push that carries both a notification and a custom message, the receiver gets two broadcasts and will probably store two rows. That matches what the user sees, one status bar entry plus one in-app message, but it is worth keeping in mind. The handler requirement described in the header comment now applies to notifications as well, and the header text is updated to say notifications are covered.

Outside this class, the manifest entry for this receiver has to list the `NOTIFICATION_RECEIVED` action in its intent filter, or the new branch never runs. Receivers like this are usually registered with the full set of JPush actions, so it is probably already there, but that still has to be checked. The DAOs and beans need nothing new, because a notification row uses exactly the same fields. I also add the action to the debug log line so a stored row can be traced back to the kind of push that produced it. Because the action is printed first, the log line changes slightly for custom messages too.

A test should send an intent with `ACTION_NOTIFICATION_RECEIVED`, an `EXTRA_ALERT` and an extra carrying a `tradetype`, and check for one `PushExtra` row with the alert as its content. A second case should use the same extras with `ACTION_NOTIFICATION_OPENED` and check that no row is stored. A third should replay a custom message and confirm the row and handler messages are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Turns each custom JPush message into a stored row and then signals the UI through static
- * Handlers. The extra JSON decides the branch, and the phone number saved in SharedUtil is stored
- * with every row. HomeActivity.handler and MsgFragment.handler are dereferenced without checks, so
- * both have to be non-null when a message arrives.
+ * Turns each custom JPush message, and each standard JPush notification as it arrives, into a
+ * stored row and then signals the UI through static Handlers. The extra JSON decides the branch,
+ * and the phone number saved in SharedUtil is stored with every row. HomeActivity.handler and
+ * MsgFragment.handler are dereferenced without checks, so both have to be non-null when a
+ * message or notification arrives.
  */
 package com.student.base.push;
 
@@ -27,23 +28,26 @@
 import java.util.Map;
 
 /**
- * 极光推送自定义消息：消息正文为 content，附加字段（JSON）为
- * tradedate、questionId、nickname、img_address、teacherId、tradetype；
+ * 极光推送自定义消息与通知：自定义消息正文为 content，通知正文为通知栏显示的 alert；
+ * 附加字段（JSON）为 tradedate、questionId、nickname、img_address、teacherId、tradetype；
  * 没有 tradetype 的是系统消息，存为 SysPushExtra，其余存为 PushExtra 并更新主页角标；
- * 两者都让正在显示的消息界面重新加载
+ * 两者都让正在显示的消息界面重新加载；用户点开通知时不会再存一次
  */
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any other broadcast action is ignored.
-		if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
+		// Only custom messages and arriving notifications are stored; any other broadcast
+		// action, including a notification being opened, is ignored.
+		String action = intent.getAction();
+		if (!isStoredAction(action))
 			return;
 		Bundle bundle = intent.getExtras();
 		if (bundle == null)
 			return;
-		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// The message body for a custom message, the status bar alert for a notification.
+		String content = readContent(bundle, action);
 		String notifyId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 		// A missing or non-object extra gives a null map, so get returns null for every key and
 		// the message takes the system branch.
@@ -51,7 +55,7 @@
 		// Empty string when no phone number has been saved.
 		String telephone = SharedUtil.getString(context, "telephone", "");
 		String tradetype = get(extra, "tradetype");
-		Log.d(TAG, "[PushReceiver] " + content + " " + extra);
+		Log.d(TAG, "[PushReceiver] " + action + " " + content + " " + extra);
 		// Both null and an empty tradetype count as a system message.
 		if (tradetype == null || tradetype.equals("")) {
 			// 系统消息
@@ -95,4 +99,23 @@
 		Object value = map == null ? null : map.get(key);
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * True for a custom message and for a notification as it arrives. An opened notification was
+	 * already stored when it arrived, so storing it again would give a second unread row.
+	 */
+	private static boolean isStoredAction(String action) {
+		return JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+				|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+	}
+
+	/**
+	 * The text a row shows: the alert shown in the status bar for a notification, the message
+	 * body for a custom message.
+	 */
+	private static String readContent(Bundle bundle, String action) {
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action))
+			return bundle.getString(JPushInterface.EXTRA_ALERT);
+		return bundle.getString(JPushInterface.EXTRA_MESSAGE);
+	}
 }
